The tag list allows at most three selected tags, but nothing in it shows when that limit is reached. An unselected tag looks the same with none selected as with three, and the user only learns of the limit from a toast after tapping. Unselected tags should look unavailable while three are selected and return to normal as soon as one is deselected in the list. Tapping an unavailable tag should still show the existing message. A tag that is already selected must also never be refused with that message because its row was out of date.

The cap lives only inside the click handler. A tap toggles the box, and if the box ends up checked the code looks at `mStrings.size() < 3`. Only when that test fails does the user find out, through the toast 最多添加三个标签 and a box that springs back. Binding takes no account of the cap: it sets the text and the checked state. So a row that can be picked and a row that cannot are drawn alike.

There is a second fault in the order of the tests. The size test comes first and `checkIsContain` is only asked inside it. If a tag is already in the list but its row still shows an unchecked box, a tap with three tags selected goes straight to the toast and clears the box, although the tag is one of the three. The comment in `bind` admits that rows can lag, since a tag changed elsewhere shows correctly only once its row is rebound.

That lag is realistic. `AddTagDialog` builds two of these adapters and gives both the same selection list, one for the full list and one for search results. A tag picked in one can therefore already be selected while the other still has a row bound before the pick. Whether the dialog rebinds the other list in `tagItemChange` still has to be checked, but the handler should be right either way.

Showing availability means a row's look depends on the whole selection and no longer only on its own tag. When the third tag goes in, every other unselected row has to fade, and when one comes out they all have to recover. At present a click changes only the tapped box directly and then tells the tag view and the dialog. So I need a way to redraw the other rows after a click, and one routine that decides how a row looks.

The obvious tool is `notifyDataSetChanged`, and it would work, but it throws every visible row back for rebinding on each tap. Holders may then be handed to different positions, which can make check boxes flicker through states that belong to another tag. A ranged change notice is more precise, yet it assumes the data has the size the list view last saw. Clearing the `EditText` before an add may well make the dialog alter its search results, so I do not want to lean on that assumption.

Instead I keep the holders that are currently attached and refresh them in place. `onViewAttachedToWindow` puts a holder in `mAttachedHolders` and `onViewDetachedFromWindow` takes it out. After a selection change I go through that collection and let each holder redraw its state. No layout pass is needed, and the cost is bounded by the rows on screen times the handful of selected tags.

Attached rows are not the whole story. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back at the same position without calling bind. Such a row would miss a refresh made while it was away and come back with the old look. That is why the attach callback also redraws the holder before it counts as visible. By then the holder has been bound, so its tag is set.

For this the holder has to remember its tag, so `bind` stores it in `mTag`. I considered looking the tag up by position at refresh time, but the position can be invalid between a data change and the next layout, and the underlying list may already hold something else. Keeping the object matches what the click listener does today by capturing the tag it was bound with.

The drawing goes into `showSelection`. It recomputes `checked`, sets the box and sets its alpha: opaque if the tag is selected or there is room, faded otherwise. I fade the check box rather than the item view, because the default item animator also works on the item view's alpha and could reset it. I also leave the box enabled and the row clickable, since the tap on an unavailable tag must keep explaining itself with the same toast.

In the handler I turn the branches round. For a box that has just become checked, the first question is whether the tag is already selected; if so the row is redrawn and nothing is added. The second is whether the list is full; if so the toast appears and `showSelection` puts the box back to unchecked. Only then does the add happen, with the text field cleared and the log line written before the tag enters the list, as today. An add or removal reports to the tag view and then the dialog, still in that order, and the redraw comes last so it sees whatever they did.

Take a selection of 内科 and 外科 with rows for those two plus 儿科 and 眼科. The user taps 儿科. Under the present lines the size is 2, the tag is added and 眼科 looks exactly as before; a tap on 眼科 then gives the toast. Under the new lines the add brings the size to 3, the redraw runs, and 眼科 drops to an alpha of 0.4 while the three selected rows stay at 1. Tapping 眼科 still gives the toast and leaves it unchecked. Tapping 儿科 again brings the size back to 2, and both 儿科 and 眼科 end unchecked at full opacity.

For the ordering fault, suppose those same three are selected but the 儿科 row was bound before it was picked through the other list. Its box is unchecked. Today a tap checks it, finds 3 < 3 false, shows the toast and unchecks it again. With the new order the containment test answers true first, the box stays checked, there is no toast and the list still has three entries. The opposite lag, a checked box for a tag no longer selected, behaves as now: the tap unchecks it and finds nothing to remove.

A side effect worth knowing is that `checked` on the tag objects now follows the selection after each click for attached rows, where before it was only brought up to date at bind. It is computed by the same test, so it is merely fresher. What this does not do is reach rows of the other adapter while they stay attached; those change when they are rebound or attached again. The two lists are probably not both in view, but that needs checking in the dialog.

A test should pin the fade at the boundary: with two selected nothing is faded, with three only the unselected rows are, and removing one restores them. It should scroll a row off, change the selection and scroll back, to cover the cached case. It should also tap a lagging unchecked row of a selected tag at the cap and assert no toast, a checked box and an unchanged list. Finally, a tap on a faded row should still show the existing message and leave the selection alone.

@@ -2,8 +2,9 @@
  * Shows the available tags as check boxes and keeps a caller-owned selection list of up to three
  * tags in step with them. setFlowLayout hands in that list, the tag view's adapter, an EditText
  * and the dialog. Each click adds or removes a tag by name, refreshes the tag view and notifies
- * the dialog. setData and setFlowLayout must both be called before the list is shown, because
- * getItemCount and bind read their fields without null checks.
+ * the dialog, then redraws the rows on screen. While the selection is full, the tags that are not
+ * selected are drawn faded. setData and setFlowLayout must both be called before the list is
+ * shown, because getItemCount and bind read their fields without null checks.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class TagAddAdapter extends RecyclerView.Adapter<TagAddAdapter.TagAddViewHolder> {
+    /**
+     * The most tags that can be selected at once.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Opacity of a tag that cannot be added because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<ArticleTagBean.ArticleTagBeanItem> mData;
     private Dialog mDialog;
@@ -43,6 +53,10 @@
      */
     private EditText mEditText;
     private AddTagDialog mAddTagDialog;
+    /**
+     * The rows currently on screen, redrawn in place whenever a click changes the selection.
+     */
+    private final ArrayList<TagAddViewHolder> mAttachedHolders = new ArrayList<>();
 
     @Override
     public TagAddViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +75,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(TagAddViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row that was scrolled off can come back without a new bind, so it is redrawn here.
+        holder.showSelection();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TagAddViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
     public void setData(ArrayList<ArticleTagBean.ArticleTagBeanItem> data) {
         mData = data;
     }
@@ -68,6 +96,10 @@
     class TagAddViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox mCheckBox;
         private final View mItemView;
+        /**
+         * The tag this row was last bound to.
+         */
+        private ArticleTagBean.ArticleTagBeanItem mTag;
 
         public TagAddViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +109,7 @@
 
         public void bind(int position) {
             ArticleTagBean.ArticleTagBeanItem articleTagBeanItem = mData.get(position);
+            mTag = articleTagBeanItem;
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,40 +122,43 @@
                         for (ArticleTagBean.ArticleTagBeanItem articleTagBeanItem1 : mStrings) {
                             if (TextUtils.equals(articleTagBeanItem.name,articleTagBeanItem1.name)){
                                 mStrings.remove(articleTagBeanItem1);
-                                mTagAdapter.notifyDataChanged();
-                                mAddTagDialog.tagItemChange();
+                                onSelectionChanged();
                                 return;
                             }
                         }
+                    } else if (checkIsContain(articleTagBeanItem)) {
+                        // The row was out of date: a tag with the same name is already selected.
+                        // It is not added twice, and the cap does not apply to it.
+                        showSelection();
+                    } else if (isFull()) {
+                        // With the cap reached, a toast is shown and the box is unchecked again.
+                        ToastUtils.showText(mContext, "最多添加三个标签");
+                        showSelection();
                     } else {
-                        // Three is the cap. With two selected, a third is added; with three
-                        // already selected, a toast is shown and the box is unchecked again.
-                        if (mStrings.size() < 3) {
-                            // Skips the add when a tag with the same name is already selected, so
-                            // duplicates never enter the list.
-                            if (!checkIsContain(articleTagBeanItem)) {
-                                mEditText.setText("");
-                                LogUtil.e("checked", "true" + "    " + articleTagBeanItem.name + " " + articleTagBeanItem.checked);
-                                mStrings.add(articleTagBeanItem);
-                                mTagAdapter.notifyDataChanged();
-                                mAddTagDialog.tagItemChange();
-                            }
-                        } else {
-                            ToastUtils.showText(mContext, "最多添加三个标签");
-                            mCheckBox.setChecked(false);
-                        }
+                        mEditText.setText("");
+                        LogUtil.e("checked", "true" + "    " + articleTagBeanItem.name + " " + articleTagBeanItem.checked);
+                        mStrings.add(articleTagBeanItem);
+                        onSelectionChanged();
                     }
                 }
             });
 
-            // checked is recomputed from the shared list on every bind, so a tag removed elsewhere
-            // shows unchecked once its row is rebound.
-            articleTagBeanItem.checked = checkIsContain(articleTagBeanItem);
             mCheckBox.setText(articleTagBeanItem.name);
-            // setChecked does not fire the item view's click listener, so binding never changes
+            showSelection();
+        }
+
+        /**
+         * Draws the row from the shared list: checked if its tag is selected, faded if it is not
+         * and the selection is full. A tag changed elsewhere shows correctly once its row is
+         * rebound, attached again or redrawn after a click.
+         */
+        private void showSelection() {
+            mTag.checked = checkIsContain(mTag);
+            // setChecked does not fire the item view's click listener, so drawing never changes
             // the selection list.
-            mCheckBox.setChecked(articleTagBeanItem.checked);
-
+            mCheckBox.setChecked(mTag.checked);
+            // The row stays clickable when faded, so that a tap can still explain the cap.
+            mCheckBox.setAlpha(mTag.checked || !isFull() ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -140,6 +176,22 @@
         }
     }
 
+    private boolean isFull() {
+        return mStrings.size() >= MAX_TAGS;
+    }
+
+    /**
+     * Tells the tag view and the dialog about a changed selection, then redraws the rows on
+     * screen, because reaching or leaving the cap changes how all unselected tags look.
+     */
+    private void onSelectionChanged() {
+        mTagAdapter.notifyDataChanged();
+        mAddTagDialog.tagItemChange();
+        for (TagAddViewHolder holder : mAttachedHolders) {
+            holder.showSelection();
+        }
+    }
+
     public void setFlowLayout(ArrayList<ArticleTagBean.ArticleTagBeanItem> listStr, TagAdapter<ArticleTagBean.ArticleTagBeanItem> tagAdapter, EditText editText, AddTagDialog addTagDialog) {
         mStrings = listStr;
         mTagAdapter = tagAdapter;
